In a voice-message row, the progress bar drawable, the label colour and the play and pause icons are chosen by three separate copies of the same sent / received VIP / received decision, and the mm:ss arithmetic is written out twice. Restyling one kind of row means finding every copy, and a missed one gives a row that mismatches itself between idle and playing. Sent rows also load the sender's user info and never use it. Each kind of row should have its look defined once, times formatted one way, and sent rows should skip that lookup. What users see must not change.

The bind method has to answer one question about each row: is it sent by me, received from a VIP sender, or received from anyone else. Today it answers that question three times. The first branch picks the progress drawable and the label colour, the second picks the pause icon when the row is playing, and the third picks the play icon when it is idle. Each is the same nested if on ChatDirection.SEND and showVipBubbleFlag, with only the resource ids differing.

The trouble with this shape is that no single place says what a received VIP row looks like. Its progress drawable and colour6050FF label sit in one branch, its suspended icon in another and its play icon in a third. Someone who changes the VIP look, or adds a fourth kind of row, has to find all three. Missing the pause branch gives a row that looks right until it is tapped, which is easy to overlook in review.

The time label has the same weakness on a smaller scale. The total length is split into len1 and len2 and joined digit by digit, and then the playing branch reuses those two variables for the playback position and repeats the join. The two labels replace each other in the same text view, so they ought to come from one formatter rather than from two expressions that happen to agree.

There is also some wasted work. UserInfoStore.loadUserInfo runs for every bind, yet the comment beside it says the flag is used only for received messages, and the branches confirm that: whenever direction is SEND the flag is never read. Asking about direction first makes the lookup unnecessary for sent rows. I don't know how costly the store is, but binding happens while scrolling, so a call whose answer is thrown away is worth dropping.

I want the look to be data instead of control flow. A private enum, VoiceBubbleStyle, with SENT, RECEIVED_VIP and RECEIVED, carries the four resource ids for each kind: progress drawable, time colour, play icon and pause icon. A constant can't be declared without all four, so a new kind of row can't end up half styled. The bind method resolves the style once and the later steps simply read fields from it.

A lighter option would be three small helpers, one per branch, each containing the same nested if. That shortens the bind method but keeps the decision in three copies, which is the actual problem. Another would be to fold the play and pause icons into the first branch through two local variables. That works, but the method still carries the table inline, and the enum reads better as a description of the three looks. I keep the enum private because nothing outside this holder needs it.

The resolver must keep the present precedence. Sent wins over everything, so a sent message from a VIP account still gets white text and its own icons. Any direction other than SEND falls through to the received side, as the current else does. On that side, a sender missing from UserInfoStore still counts as not VIP, because the isNotNull check stays in front of isVipLevelEligible. I pass the whole MsgEntity and read fromId inside, so the lookup sits behind the direction check.

For the formatter I take whole seconds and keep the digit concatenation. String.format with %02d is tempting, but it follows the default locale and can produce non-Latin digits on some devices, which would change the label for those users. The concatenation always prints ASCII digits for ordinary lengths. The playing branch passes time / 1000, so the position is still cut down to whole seconds before it is split into minutes and seconds.

Take a received message from a VIP sender with a duration of 75, not playing. Under the present lines len1 is 1 and len2 is 15, the label reads "01:15", the colour is color6050FF and the icon is ic_chats_voice_play_othervip_22dp. Under the new lines the resolver gives RECEIVED_VIP, formatVoiceTime(75) gives minutes 1 and seconds 15, and the same label, colour and icon are set. If that row is playing at 83500 ms, both versions work from 83 seconds and show "01:23" with ic_chats_voice_suspended_othervip_22dp.

For a sent message with a duration of 8, the present lines load the sender's info, compute the flag and then ignore it; the new lines return SENT before reaching the store. Both show "00:08" in white with ic_chats_voice_play_own_22dp. The one thing to check is whether loadUserInfo has a side effect, such as fetching a missing user, that sent rows have been relying on. That seems unlikely, since the sender of a sent message is probably the signed-in user, whose info should already be loaded.

One detail needs care when moving the ids. The plain received play icon is named ic_chat_voice_play_other_22dp, without the s that the other icons have in ic_chats. It has to be carried over exactly as it stands, since tidying the name would point at a resource that may not exist. The comments that explain the arithmetic through len1 and len2 also need rewording, because those variables go away. The progress maximum, the playing position and the reset to 0 on an idle row keep their places, so a reused row still clears old progress.

ChatAdapter and GroupChatAdapter both construct this holder with a view and a conversation type, and the constructor keeps that signature. A test should pin down the three styles in both the idle and the playing state, six combinations in all, by checking drawable, colour and icon together. It should also cover a received message whose sender is not in the store, a sent message from a VIP sender, and the labels for 8, 60 and 75 seconds, which are "00:08", "01:00" and "01:15". A last check that binding a sent row leaves UserInfoStore alone in the style choice would protect the skipped lookup.

@@ -5,6 +5,7 @@
  * and status, then calls bindMessage here with the message id as tagString. MDChatVoicePlayUtils
  * checks that id to tell whether this row is the one playing now. A rebind during playback
  * therefore shows the pause icon and elapsed time instead of the play icon and total length.
+ * VoiceBubbleStyle holds the drawables, icons and label colour for each kind of row.
  */
 package com.lanvalix.md.chat.adapter;
 
@@ -36,6 +37,28 @@
 
 public class MDChatAudioViewHolder extends MDChatBaseViewHolder {
 
+    // The complete look of a voice row, one constant per kind of row.
+    private enum VoiceBubbleStyle {
+        SENT(R.drawable.md_bg_chatting_voice_progressbar, R.color.white,
+                R.drawable.ic_chats_voice_play_own_22dp, R.drawable.ic_chats_voice_suspended_own_22dp),
+        RECEIVED_VIP(R.drawable.md_bg_chatting_voice_progressbar_recv_vip, R.color.color6050FF,
+                R.drawable.ic_chats_voice_play_othervip_22dp, R.drawable.ic_chats_voice_suspended_othervip_22dp),
+        RECEIVED(R.drawable.md_bg_chatting_voice_progressbar_rev, R.color.color37C3FF,
+                R.drawable.ic_chat_voice_play_other_22dp, R.drawable.ic_chats_voice_suspended_other_22dp);
+
+        final int progressDrawable;
+        final int timeColor;
+        final int playIcon;
+        final int pauseIcon;
+
+        VoiceBubbleStyle(int progressDrawable, int timeColor, int playIcon, int pauseIcon) {
+            this.progressDrawable = progressDrawable;
+            this.timeColor = timeColor;
+            this.playIcon = playIcon;
+            this.pauseIcon = pauseIcon;
+        }
+    }
+
     @BindView(R.id.chatting_play_voice)
     ImageView playVoice;
     @BindView(R.id.chatting_voice_time_tv)
@@ -45,6 +68,17 @@
 
     public MDChatAudioViewHolder(View itemView, ConvType convType) {
         super(itemView, convType);
+    }
+
+    // Sent rows look the same whatever the sender's level, so only received ones load the sender.
+    private static VoiceBubbleStyle resolveVoiceStyle(ChatDirection direction, MsgEntity msgEntity) {
+        if (ChatDirection.SEND == direction) {
+            return VoiceBubbleStyle.SENT;
+        }
+        // A sender missing from UserInfoStore counts as not VIP.
+        UserInfo userInfo = UserInfoStore.loadUserInfo(msgEntity.fromId);
+        boolean isVip = Utils.isNotNull(userInfo) && VipStrategy.isVipLevelEligible(userInfo.getVipLevel());
+        return isVip ? VoiceBubbleStyle.RECEIVED_VIP : VoiceBubbleStyle.RECEIVED;
     }
 
     @Override
@@ -57,64 +91,36 @@
         // set voice bg
         setVipBubbleForType(chattingCardContent, direction, msgEntity.fromId, chatType);
         // set voice length
-        long length = duration;
         // duration is treated as seconds, since the progress max below is duration * 1000 and is
-        // matched against a playback time in milliseconds. Minutes and seconds each print as two
-        // digits: 75 gives len1 = 1, len2 = 15 and "01:15".
-        int len1 = (int) (length / 60);
-        int len2 = (int) (length % 60);
-        String voiceTime = "" + (len1 / 10) + (len1 % 10) + ":" + (len2 / 10) + (len2 % 10);
+        // matched against a playback time in milliseconds.
+        String voiceTime = formatVoiceTime(duration);
 
         voiceProgressbar.setMax(duration * 1000);
-        UserInfo userInfo = UserInfoStore.loadUserInfo(msgEntity.fromId);
-        // Used only for received messages; sent rows keep white text and their own icons whatever
-        // the sender's level. A sender missing from UserInfoStore counts as not VIP.
-        boolean showVipBubbleFlag = Utils.isNotNull(userInfo) && VipStrategy.isVipLevelEligible(userInfo.getVipLevel());
-        if (ChatDirection.SEND == direction) {
-            voiceProgressbar.setProgressDrawable(ResourceHelper.getDrawable(R.drawable.md_bg_chatting_voice_progressbar));
-            TextViewUtils.setTextColor(voiceTimeTv, ResourceHelper.getColor(R.color.white));
-        } else {
-            if (showVipBubbleFlag) {
-                voiceProgressbar.setProgressDrawable(ResourceHelper.getDrawable(R.drawable.md_bg_chatting_voice_progressbar_recv_vip));
-                TextViewUtils.setTextColor(voiceTimeTv, ResourceHelper.getColor(R.color.color6050FF));
-            } else {
-                voiceProgressbar.setProgressDrawable(ResourceHelper.getDrawable(R.drawable.md_bg_chatting_voice_progressbar_rev));
-                TextViewUtils.setTextColor(voiceTimeTv, ResourceHelper.getColor(R.color.color37C3FF));
-            }
-        }
+        VoiceBubbleStyle style = resolveVoiceStyle(direction, msgEntity);
+        voiceProgressbar.setProgressDrawable(ResourceHelper.getDrawable(style.progressDrawable));
+        TextViewUtils.setTextColor(voiceTimeTv, ResourceHelper.getColor(style.timeColor));
 
         // Playing row: progress and label follow the player's current position in milliseconds.
-        // For example, 83500 ms is 83 s, giving len1 = 1, len2 = 23 and "01:23".
+        // For example, 83500 ms is 83 s and shows "01:23".
         if (MDChatVoicePlayUtils.INSTANCE.isPlayingTag(tagString)) {
             int time = (int) MDChatVoicePlayUtils.INSTANCE.getPlayVoiceTime();
             voiceProgressbar.setProgress(time);
-            len1 = time / 1000 / 60;
-            len2 = time / 1000 % 60;
-            TextViewUtils.setText(voiceTimeTv, "" + (len1 / 10) + (len1 % 10) + ":" + (len2 / 10) + (len2 % 10));
-            if (ChatDirection.SEND == direction) {
-                ResourceViewLoader.setImageRes(playVoice, R.drawable.ic_chats_voice_suspended_own_22dp);
-            } else {
-                if (showVipBubbleFlag) {
-                    ResourceViewLoader.setImageRes(playVoice, R.drawable.ic_chats_voice_suspended_othervip_22dp);
-                } else {
-                    ResourceViewLoader.setImageRes(playVoice, R.drawable.ic_chats_voice_suspended_other_22dp);
-                }
-            }
+            TextViewUtils.setText(voiceTimeTv, formatVoiceTime(time / 1000));
+            ResourceViewLoader.setImageRes(playVoice, style.pauseIcon);
         } else {
             TextViewUtils.setText(voiceTimeTv, voiceTime);
             // Resetting to 0 clears any playback progress a previous bind left on this reused row.
             voiceProgressbar.setProgress(0);
-            if (ChatDirection.SEND == direction) {
-                ResourceViewLoader.setImageRes(playVoice, R.drawable.ic_chats_voice_play_own_22dp);
-            } else {
-                if (showVipBubbleFlag) {
-                    ResourceViewLoader.setImageRes(playVoice, R.drawable.ic_chats_voice_play_othervip_22dp);
-                } else {
-                    ResourceViewLoader.setImageRes(playVoice, R.drawable.ic_chat_voice_play_other_22dp);
-                }
-            }
+            ResourceViewLoader.setImageRes(playVoice, style.playIcon);
         }
         // Registers forwardHandler for clicks on the bubble, keyed by this message's id.
         AvatarClickBinder.setMessageClickListener(chattingCardContent, tagString, listeners.forwardHandler);
     }
+
+    // Minutes and seconds each print as two digits: 75 gives "01:15".
+    private static String formatVoiceTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return "" + (minutes / 10) + (minutes % 10) + ":" + (seconds / 10) + (seconds % 10);
+    }
 }
